When the user scrolls down the contact list and then changes the search text, the new results keep the old scroll position, so the best matches can sit above the visible rows. Results for a changed search should start at the first contact, while ordinary reloads leave the user's place alone.

On a later load, setAdapter passes the new cursor to listAdapter.changeCursor and refreshes the fast-scroll index, and nothing there touches the scroll position of concactListView. A ListView tries to hold its place when its data changes, which suits a refresh of the same rows. For a different query the old offset means nothing, and the user has to scroll up to find out what matched.

Calling setSelection(0) on every swap would be simpler, but setAdapter takes any loaded cursor, so a background reload would pull the user away from the row being read. Instead I remember the search text behind the rows last displayed and compare it with searchText once a non-empty cursor is in place. I prefer that to a flag raised when the query arrives, because subclasses can write searchText directly and the comparison covers them too.

Take a user scrolled to row 40 of the unfiltered list, who types "an" and gets 30 rows. Today the swap leaves positioning to the ListView. With the comparison, "an" differs from "", so the list goes to position 0 and "an" is remembered. A reload with "an" still in place finds equal strings and does not move. Clearing the search differs again, so the full list opens at its top.

The check belongs after both the create and the swap paths, so a first load that already carries a query records it as well. An empty result should not count as displayed, so the next non-empty one is compared with the rows the user last saw. The comparison needs a non-null searchText; it starts as "" and PhonelixContacts already calls length() on it. One limit remains: setAdapter is not told which query a cursor came from, so a slow older load could record the newer text early. A test should pin down the reset on changed text, no reset on an unchanged reload, and an empty result in between.

@@ -82,6 +82,12 @@
     protected ChoseNumberDialog choseNumberDialog;
     protected String searchText = "";
     /**
+     * The searchText that applied when rows were last displayed. setAdapter compares it with
+     * searchText to tell a new search, which starts at the top, from a reload, which keeps the
+     * scroll position. An empty result leaves it unchanged.
+     */
+    private String shownSearchText = "";
+    /**
      * Picks device contacts over cloud contacts. It changes the id column read, the manager that
      * supplies numbers, and the adapter flags.
      */
@@ -331,7 +337,8 @@
      * There are three cases. A null cursor is ignored and no view changes. An empty cursor is
      * closed and the no-data text is shown, while the old cursor and adapter stay in place. A
      * non-empty cursor replaces contactCursor. For example, a first load of 10 rows creates the
-     * adapter, and a later search with 3 rows only swaps the cursor into it.
+     * adapter, and a later search with 3 rows swaps the cursor into it and scrolls to the first
+     * row. A reload with an unchanged searchText does not reset the scroll position.
      */
     protected void setAdapter(Cursor cursor) {
         if (cursor != null) {
@@ -374,6 +381,12 @@
                         throw new IllegalStateException("ContactListView is bad instance: " + concactListView.toString());
                     }
                 }
+                // The old scroll position means nothing for a different query, so its results
+                // start at the first row.
+                if (!searchText.equals(shownSearchText)) {
+                    shownSearchText = searchText;
+                    concactListView.setSelection(0);
+                }
             }
         }
     }
